The screen around the web page loses track of what is on display. The back button disappears on a notify or reminder page and never returns, and it is not hidden when such a page is the first one opened. The progress bar shows only for the first load. When the system recreates the activity, the user is sent back to the starting page and loses the browsing history. The back button, back behaviour and progress bar should always match the page on display, however it was reached, and a recreated screen should reopen where the user was.

The screen has three pieces of state that depend on the web page: the isNotifyPage flag, the visibility of the back button and the visibility of the progress bar. Each is updated at a single moment, and that moment covers only some of the ways a page can change. A fourth piece, the WebView history, is not kept at all when the activity is recreated.

The flag is computed in shouldOverrideUrlLoading. The WebView calls that method when a page wants to navigate, for instance through a link. It does not call it for a loadUrl call made by the app, for a form sent by POST, or for a move through the history. It also asks before the navigation happens, so a link that ends in a file download still changes the flag although the page on display stays the same.

The back button has a further problem. When the flag is true, binding.back.isVisible becomes false, and there is no opposite branch. Say the user opens a page ending in "/index.html", follows a link to "/Reminder.html" and then one to "/details.html". On the second page the flag is true and the button is hidden. On the third page the flag returns to false, so back walks the WebView history again, but the button that offers this is still hidden.

The starting page fails in the other direction. If the url extra ends in "/notify.html", loadUrl does not pass through shouldOverrideUrlLoading, so isNotifyPage keeps its initial value of false and the button stays as the layout defines it, which is probably visible. The same page reached by a link hides the button.

The simplest repair would be to assign !isNotifyPage to the button in the existing method. That fixes the "/details.html" case, but not the first page, a page that calls history.back(), or the download link. The cause is that the flag remembers a requested URL, while the screen needs to know the displayed one. The WebView already knows that: its url property is documented as the URL of the current page, which can differ from a load that has only begun.

So I make isNotifyPage a computed property that reads binding.webView.url and no longer store it. It can't go stale, because nothing has to remember to reset it. The match stays as it is today: the whole URL is searched for notify.html or reminder.html, ignoring case, so "/Reminder.html" still counts. A null URL, before anything is loaded, gives false, which is also the initial value today.

The button still needs a push when the page changes. doUpdateVisitedHistory suits this, since it reports main-frame pages as they enter the history, including moves back and in-page history changes. I also refresh in onPageFinished, because I am not certain that every WebView version reports a failed load through the first callback. Both call the same updateBackButton, which reads the current URL and ignores the url argument, so a callback that carries the URL of an aborted load does no harm. Calling it twice for one page is cheap and gives the same result.

With that in place, shouldOverrideUrlLoading has no work left. It returns the default result of the superclass, which lets the WebView load the URL itself, and a client without the override does the same. One visible difference remains: the button now disappears when the notify page is actually displayed, not when the link is tapped. I think that is right, because until then the user is still looking at the previous page and back should act on that page.

The progress bar has the same one-way shape. onProgressChanged hides the bar when newProgress equals 100, and nothing there shows it again. On a second load with newProgress at 40, the present code sets progress to 40 on a bar that is already hidden. Setting isVisible to newProgress < 100 shows the bar at 40 and hides it at 100, and the first load looks as it does now. If the layout stacks the bar above the WebView, the page may shift slightly at each load, so that has to be checked on a device.

Recreation is the last gap. A new activity instance calls loadUrl with the url extra every time, so a user who has gone from "/index.html" to "/form.html" lands on "/index.html" with an empty history. WebView offers saveState and restoreState for this. Saving only the current URL would be smaller, but back would then leave the screen where it used to return to the previous page, so the history has to travel too.

The order matters when restoring. The documentation warns against calling restoreState once the WebView has already loaded something, so onRestoreInstanceState comes too late, after init has loaded the page. init takes no Bundle, and the base class probably calls it from inside its own onCreate. I therefore read the saved Bundle in onCreate before calling super.onCreate, and loadPageFromIntent tries it before falling back to loadUrl. The clients are set before that point, so a restored page reports its progress and refreshes the button just as a fresh load does.

The fallbacks must leave today's first start alone. With no saved state, or if saveState or restoreState returns null, the url extra is loaded as before. The title is still set from the extra in both cases, and without a url the method still returns before touching either. After a successful restore I call updateBackButton at once, so a restored reminder page does not show the button until its first callback arrives. The saved field is cleared after use, so it does not hold the Bundle for the lifetime of the activity.

There are limits. The WebView state holds history, not rendered content, so the restored page is loaded again. A very long history makes the saved Bundle larger, and saved instance state has a size limit; help pages are probably short enough, but it is worth trying a long session. The class name, createIntent and its keys do not change, so the generated view binding, which holds its target as this activity type, still fits.

A device test should pin down the transitions more than the single states. It should open a page, go to a reminder page and then to an ordinary one, and expect the button visible, hidden and visible again. It should start directly on a notify page and expect the button hidden. It should check that the bar reappears during a second load and is gone at 100. Finally, it should recreate the activity on the second page and expect that page's URL, with canGoBack true, and on a reminder page expect the button still hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView, with a title bar, a back button and a close button. The page and
- * its title come from intent extras. The WebViewClient watches each navigation and marks notify or
- * reminder pages, which hides the back button and changes how back works. The WebChromeClient
+ * its title come from intent extras; when the activity is recreated, the WebView history is restored
+ * instead. The WebViewClient keeps the back button in step with the page on display: notify and
+ * reminder pages hide it and change how back works. The WebChromeClient
  * drives the progress bar and passes file-chooser requests from the page to an activity launched
  * for a result.
  */
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
 
     companion object {
 
+        // Key of the WebView state inside the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Pages that back leaves at once. The names are searched for in the whole URL, ignoring case.
+        private val NOTIFY_PAGES = listOf("notify.html", "reminder.html")
+
         /**
          * The keys "title" and "url" must match the ones read in loadPageFromIntent.
          */
@@ -47,8 +54,18 @@
     @BindView(R.id.root)
     lateinit var root: View
 
-    // Set on notify/reminder pages; back then leaves the screen instead of going back in the WebView.
-    private var isNotifyPage = false
+    // WebView state left by the previous instance of the activity, until restoreWebState uses it.
+    private var savedWebState: Bundle? = null
+
+    /**
+     * True on notify/reminder pages; back then leaves the screen instead of going back in the
+     * WebView. It is read from the page on display, so it holds however that page was reached.
+     */
+    private val isNotifyPage: Boolean
+        get() {
+            val url = binding.webView.url ?: return false
+            return NOTIFY_PAGES.any { url.contains(it, ignoreCase = true) }
+        }
 
     /**
      * Built on first access from root, so it can only be used after root has been bound.
@@ -60,8 +77,26 @@
     override fun getLayoutId(): Int = R.layout.activity_bad_parking_webview
 
     /**
-     * The clients are set in setupWebView before loadPageFromIntent calls loadUrl, so the first
-     * load already reports progress and goes through the custom clients.
+     * The WebView state is read before super.onCreate, because init may run inside that call and
+     * already needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if it fails; the next instance then loads the url extra.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * The clients are set in setupWebView before loadPageFromIntent loads or restores a page, so
+     * the first load already reports progress and goes through the custom clients.
      */
     override fun init() {
         setupStatusBar()
@@ -106,19 +141,25 @@
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-            val urlStr = request?.url?.toString()
-            // Recomputed on every intercepted navigation, ignoring case. For example, a URL ending
-            // in "/Reminder.html" sets it to true, and any later URL without either name sets it
-            // back to false.
-            isNotifyPage = urlStr?.contains("notify.html", true) == true ||
-                    urlStr?.contains("reminder.html", true) == true
-            if (isNotifyPage) {
-                binding.back.isVisible = false
-            }
-            // Returning the default result lets the WebView load the URL itself.
-            return super.shouldOverrideUrlLoading(webView, request)
-        }
+        // Reports each page as it enters the history, including the first one, moves back and
+        // in-page history changes.
+        override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(webView, url, isReload)
+            updateBackButton()
+        }
+
+        // Also covers loads that end on an error page.
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            updateBackButton()
+        }
+    }
+
+    /**
+     * Hides the back button on notify/reminder pages and shows it on all others.
+     */
+    private fun updateBackButton() {
+        binding.back.isVisible = !isNotifyPage
     }
 
     private fun createChromeClient() = object : WebChromeClient() {
@@ -126,8 +167,8 @@
             super.onProgressChanged(view, newProgress)
 
             binding.progressBar.progress = newProgress
-            // The bar is hidden once loading reaches 100 and is not shown again here.
-            if (newProgress == 100) binding.progressBar.isVisible = false
+            // The bar is hidden once loading reaches 100 and shown again by the next load.
+            binding.progressBar.isVisible = newProgress < 100
         }
 
         override fun onShowFileChooser(
@@ -153,7 +194,22 @@
         val url = intent.getStringExtra("url") ?: return
 
         binding.title.text = title
-        binding.webView.loadUrl(url)
+        if (!restoreWebState()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reopens the page and history of the previous instance of the activity. Returns false if there
+     * is no saved state or the WebView cannot restore it; the caller then has to load a page.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        if (binding.webView.restoreState(webState) == null) return false
+        // Set at once, so that a restored notify page does not show the button while it loads.
+        updateBackButton()
+        return true
     }
 
     override fun onBackPressed() {
